The red-packet rain screen ignores the player leaving the app mid-round. The background music keeps looping. If the ready countdown finishes while the app is in the background, the rain starts with nobody there to tap. Coins from several grabs that arrive in that time are not all added to the total. The seconds timer also keeps ticking after the rain has ended.

The screen should go silent in the background and resume its music on return. A rain start or settlement request that falls due meanwhile should wait for the player. Every grabbed coin should count, and the timer should stop with the rain. Rounds played without leaving should otherwise stay as they are.

The screen runs a round as a chain of callbacks: an envelope list arrives, a ready countdown plays, the rain starts, the rain ends, and settlement is requested. None of these steps asks whether the player is still looking at the screen. The only lifecycle hook that deals with the round is onDestroy, which stops the music. Pressing Home normally leads to onStop and not to onDestroy, so for this code the whole time in the background looks the same as active play.

The music is the most noticeable effect. onRedPacketStart plays RedPacketRainSound.BG with a last argument of -1, which probably means endless looping, and only onRedPacketEnd and onDestroy stop it. A player who switches to another app during the rain therefore keeps hearing it. I need a hook on each side: onStop silences the track while a rain is in progress, and onStart plays it again if that rain is still going. The player calls I can rely on here are playSound and stop, so the track starts over on return and does not continue from its old position. For looping background music I accept that.

To know whether music belongs on at all, I keep an isRaining flag, set in the start callback and cleared in the end callback. I keep it separate from isScreenShown, which only records whether the fragment is between onStart and onStop. The two change independently: the rain can start or end while the screen is hidden, and the screen can be hidden and shown while no rain is falling. A single merged flag would have to guess in one of those cases.

The next gap is the ready countdown. When it finishes, the lambda passed to prepareAnimation immediately shows the top bar, starts the timer and calls prepare on the rain view. Take a list of 12 envelopes: 12 * 0.2 is 2.4, so startDownTime receives 2 and the timer shows 2S, 1S, 0S. If the countdown ends just after the player leaves, and the player returns four seconds later, the present code has already reached 0S. With the new code nothing in that lambda runs until onStart, and the player then sees 2S and a rain that is just beginning.

The end of the rain has the mirror problem. onRedPacketEnd returns early when isFragmentActive() is false, and otherwise calls getSettlementInfo at once. Depending on how isFragmentActive treats a stopped fragment, an end in the background either drops the settlement request entirely, with no second chance, or sends it while nobody is there. Neither suits a result that the player should see. Holding the request until the return covers both readings, so I do not have to depend on which one is right.

Both held steps can share one slot, heldStep, behind runWhenShown. One slot is enough because the steps of a round follow each other: while the rain start is held there is no rain that could end. onStart empties the slot before it invokes the step, so leaving and returning a second time cannot request settlement twice. I considered the lifecycle library's started-state coroutine builders for this. An explicit slot is easier to clear when the view goes away, and it keeps the normal case a plain synchronous call.

When the screen is shown, runWhenShown calls the step directly. A round played without leaving therefore keeps its order: initRainView, then startDownTime, then prepare. At the end of the rain the isFragmentActive check still comes before the music stop and the settlement call. The early call to redPacketRainComp?.start also stays where it is, ahead of the ready countdown.

Coins need a different approach from the steps, because here waiting is the fault. redEnvelopeLiveData is observed with viewLifecycleOwner, and LiveData does not deliver to a stopped owner; on return it hands over only the latest value. Suppose two grabs worth 5 and 8 are still in flight when the player leaves, and both answers come in meanwhile. Today only the 8 reaches the observer, so the total grows by 8 and not by 13. An observer that stays active in the background receives each value as it is set, and the total grows by 13.

I get that with observeForever, which must be paired with a removal. The helper observeWhileViewExists removes its observer on the ON_DESTROY event of the view lifecycle, so no callback can reach a binding that is gone. Making it generic also means that the envelope type does not have to be named. One limit remains: if the view model publishes with postValue, values posted in quick succession can still be merged before any observer sees them. How it publishes still has to be checked.

I leave redEnvelopeListLiveData on viewLifecycleOwner on purpose. A list that arrives in the background should wait for the return, because it starts the ready countdown, and a lifecycle-bound observer already does exactly that. Only the grab answers are amounts that add up, so only they need every delivery.

The timer is launched on lifecycleScope without keeping its Job, so nothing can stop it early. With the same 12 envelopes, a rain that ends after one and a half seconds leaves the label at 1S, and the present loop still writes 0S afterwards. Keeping the job in downTimeJob lets onRedPacketEnd cancel it, and the label then stays at 1S. startDownTime also cancels any earlier job, so a second rain in the same fragment cannot have two loops writing to tvDownTime in turn. I only cancel in the end callback and write no text there, which avoids touching a view from a callback whose thread I would have to verify first.

Destroying the view has to reset all of this. onDestroyView drops heldStep, clears isRaining and cancels the timer, because a step held for the old view must not run against a new one. Late callbacks from the rain view need the same care. onRedPacketStart ignores a call without a valid binding, and runWhenShown refuses to hold a step in that case. A late end callback on a hidden fragment does not stop the music either: onStop has already done so, and the sound player is shared through App.instance, so another screen could be using the track by then.

onDestroy keeps its unconditional stop as a last safeguard, although its comment has to change because it is no longer what silences a round that is left early. The public surface stays the same: newInstance takes no arguments and binding remains accessible. An existing claim test waits for the page of this fragment type and then takes the instance, and both continue to work.

Tests should move the fragment to the stopped state at three points. During the ready countdown, finishing it must leave the top bar hidden until the return. During the rain, the music must stop and then play again on return. When the rain ends in the background, exactly one settlement request must follow the return, and none may follow a second trip away. A further case should set two envelopes with coins 5 and 8 while stopped and expect 13 more in the total. The last one should end the rain early and check that the timer text no longer changes.

@@ -4,12 +4,18 @@
  * when the video fails. After the countdown the top bar is shown, a seconds timer starts and the
  * rain view is prepared. Taps from the rain view become grab requests to the view model, and each
  * grabbed envelope updates the rain and adds its coin to the total shown on screen. When the rain
- * ends the music stops and settlement info is requested; destroying the fragment also stops the
- * music.
+ * ends the music and the seconds timer stop and settlement info is requested. While the screen is
+ * in the background the music is silent, grabbed coins are still counted, and a rain start or a
+ * settlement request that falls due waits until the screen is shown again. Destroying the fragment
+ * also stops the music.
  */
 package com.lanlatix.weparty.operation.allalix.fragment
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.effect.anim.AnimExtraConfig
 import activity.setGone
@@ -27,6 +33,7 @@
 import com.lanlatix.weparty.operation.allalix.comp.ClickRedPacketEffectComp
 import com.lanlatix.weparty.operation.allalix.comp.RedPacketRainView
 import com.lanlatix.weparty.operation.allalix.stat.AllaLixStatEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import performance.PerformanceHelper
@@ -47,6 +54,25 @@
      */
     private var clickComp: ClickRedPacketEffectComp? = null
     private var redPacketRainComp: RedPacketRainView? = null
+
+    /**
+     * True between onStart and onStop, which is when the player can see the rain and tap it.
+     */
+    private var isScreenShown = false
+
+    /**
+     * True from the start callback of the rain to its end callback, whether or not the screen is
+     * shown. It decides if the music has to come back when the player returns.
+     */
+    private var isRaining = false
+
+    /**
+     * The step of the round that fell due in the background and runs on return. One slot is
+     * enough, because the rain cannot end while its start is still held.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    private var downTimeJob: Job? = null
 
     override fun initComponents() {
         super.initComponents()
@@ -90,21 +116,19 @@
             // A list of zero or one envelope is treated as an error, so the rain needs at least
             // two.
             if (it.isNotEmpty() && it.size > 1) {
-                // start runs at once with the count, while prepare waits until the ready countdown
-                // has finished.
+                // start runs at once with the count, while the rest waits until the ready countdown
+                // has finished and the player is there to see the rain.
                 redPacketRainComp?.start(it.size, viewModel.flowData?.isUltimated())
                 prepareAnimation {
-                    initRainView()
-                    // The timer allows 0.2 seconds per envelope, truncated; for example, 12
-                    // envelopes give 2.4, which becomes 2, shown as 2S, 1S, 0S.
-                    startDownTime((it.size * 0.2).toInt())
-                    redPacketRainComp?.prepare()
+                    runWhenShown { startRain(it.size) }
                 }
             } else {
                 viewModel.notifyError()
             }
         }
-        viewModel.redEnvelopeLiveData.observe(viewLifecycleOwner) {
+        // Answers to grabs can arrive after the player has left. A lifecycle-bound observer would
+        // get only the latest of them on return, and the other coins would be missing.
+        viewModel.redEnvelopeLiveData.observeWhileViewExists {
             // 已经领取且已领取金币数量合法
             val coin = it.coin
             // Only a non-null coin of zero or more updates the rain and the total.
@@ -117,11 +141,73 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenShown = true
+        if (isRaining) {
+            playRainMusic()
+        }
+        // The slot is emptied before the step runs, so a later return cannot repeat the step.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenShown = false
+        if (isRaining) {
+            stopRainMusic()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Nothing of this round may carry over to a view that is created later.
+        heldStep = null
+        isRaining = false
+        downTimeJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This stops the music when the screen is left before the rain ends and onRedPacketEnd
-        // never runs.
-        App.instance.soundPlayer.stop(RedPacketRainSound.BG.soundName)
+        // onStop already silences a rain that is left early; this last call makes sure that no
+        // music outlives the fragment.
+        stopRainMusic()
+    }
+
+    /**
+     * Observes like observe(viewLifecycleOwner), but also receives the values that are set while
+     * the screen is in the background. The observer is removed together with the view.
+     */
+    private fun <T> LiveData<T>.observeWhileViewExists(onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * Runs the step now if the screen is shown, otherwise on the next onStart. Without a view
+     * there is nothing to return to, so the step is dropped.
+     */
+    private fun runWhenShown(step: () -> Unit) {
+        if (isScreenShown) {
+            step()
+        } else if (isViewBindingValid()) {
+            heldStep = step
+        }
+    }
+
+    private fun startRain(envelopeCount: Int) {
+        initRainView()
+        // The timer allows 0.2 seconds per envelope, truncated; for example, 12 envelopes give
+        // 2.4, which becomes 2, shown as 2S, 1S, 0S unless the rain ends earlier.
+        startDownTime((envelopeCount * 0.2).toInt())
+        redPacketRainComp?.prepare()
     }
 
     private fun initRainView() {
@@ -171,7 +257,9 @@
     @SuppressLint("SetTextI18n")
     private fun startDownTime(clickDown: Int) {
         binding.llTopDownTime.setVisible()
-        lifecycleScope.launch {
+        // A new rain replaces the timer of an earlier one, so only one loop writes the text.
+        downTimeJob?.cancel()
+        downTimeJob = lifecycleScope.launch {
             var time = clickDown
             // The loop includes 0, so it runs clickDown + 1 one-second ticks.
             while (time >= 0) {
@@ -233,7 +321,19 @@
     }
 
     override fun onRedPacketStart() {
-        if (!isFragmentActive()) return
+        if (!isViewBindingValid()) return
+        // A rain that starts in the background stays silent; onStart plays the music on return.
+        isRaining = true
+        if (isScreenShown && isFragmentActive()) {
+            playRainMusic()
+        }
+    }
+
+    private fun stopRainMusic() {
+        App.instance.soundPlayer.stop(RedPacketRainSound.BG.soundName)
+    }
+
+    private fun playRainMusic() {
         // 播放bgm
         App.instance.soundPlayer.playSound(
             RedPacketRainSound.BG.soundName,
@@ -244,11 +344,17 @@
     }
 
     /**
-     * The end of the rain is the only point here that asks the view model for settlement.
+     * The end of the rain is the only point here that asks the view model for settlement. If the
+     * rain ends in the background, the request is held until the player returns.
      */
     override fun onRedPacketEnd() {
-        if (!isFragmentActive()) return
-        App.instance.soundPlayer.stop(RedPacketRainSound.BG.soundName)
-        viewModel.getSettlementInfo()
+        isRaining = false
+        downTimeJob?.cancel()
+        // In the background onStop has already silenced the music.
+        if (isScreenShown) {
+            if (!isFragmentActive()) return
+            stopRainMusic()
+        }
+        runWhenShown { viewModel.getSettlementInfo() }
     }
 }
